The longest test of the template detail screen checks paging, downloading, media selection and the hand-off to the use screen in one run. If the next page never loads, nothing after that point is checked, although the hand-off needs no server at all. A wait that times out passes silently, so the failure appears in a later assertion that does not say what was awaited. Each step should be able to fail on its own, a timeout should say what it was waiting for, and every check made today must remain at least as strict.

The scenario in pagesDownloadsAndUsesTemplate has one activity and five dependent steps: load the second page, download t1, start media selection, receive the picked files, and receive the result of the use screen. JUnit stops a test at its first failed assertion. If itemCount stays at 2, the assertEquals(3, ...) fails, and the run says nothing about the download, request codes 300 and 301, or the paths stored in TemplateManager.

These steps are less dependent on each other than the test makes them look. Paging needs templates served under category c1 and a list that stops before the last page. Downloading needs one item whose zip is on the server. The hand-off needs only a template.json on disk, and the local helper already writes one without any download. The shared activity is what ties the three together, so I want to give each its own activity and its own item.

The second weakness is waitFor. It loops while done() is false and the 5 seconds have not passed, and then it returns in both cases. The header admits this and says that the tests assert again after waiting. That works, but the later message describes a symptom. When a download hangs, the failure is a bare assertTrue on the existence of template.json, with nothing to show that the wait ran out first.

So waitFor should assert its own condition at the end and take a short description for the message. Suppose the second page never arrives. Today the loop ends after about 5 seconds and the test fails with an expected 3 and an actual 2. With the new ending, the failure reads "Timed out waiting for the next page". When the condition holds, done() is simply evaluated once more. Both conditions only read state, an item count and isExists, so the extra call is harmless.

I keep the assertions that follow each wait. The itemCount one becomes redundant, but it states the expected value plainly and costs nothing. The one after the download is not redundant: the wait looks at isExists, while the assertion looks for template.json under localPath. isExists may well be satisfied by less than that file, so the second check still says something of its own.

For the paging test, the number of slots no longer matters, because nothing in it is tapped. All three templates can have a single unlocked slot, which makes the list of templates much shorter. The part that matters stays: t1 and t2 form the page already read, the last page is 2, and scrolling to position 1 must bring the count to three.

The download test opens the screen on one item only. Building that item from the JSON object is now needed in two tests, so it becomes a small helper, listed, with the same constructor arguments as before and the same path under cacheDir. The default lastPage of 1 suits a list with a single entry. The test does not register the template under c1, because the item carries its own file reference and no page should be requested. The test still has to keep a reference to the item it passes in, since the wait reads isExists on that same object.

Both taps go through a helper that scrolls to position 0, idles the main looper and clicks btnUse. The old lambda looked up the view holder again for each tap, and I keep that, because the adapter may rebind the item once the download finishes. Scrolling to 0 is probably unnecessary with one item. However, the existing scenario scrolls and idles before its first tap, and doing the same ensures that a layout pass has run before the holder is looked up.

The hand-off test uses local with two LockingVideo slots and calls onSelectMedia directly, as the slot tests already do. I open the screen on that same item instead of on an unparseable one. When the result arrives, the activity has to know how many slots the template has. It may take that from the item given to onSelectMedia or from the item being displayed, and using one item for both keeps the test independent of that choice.

The picked files deserve a sharper check. The scenario returns /sdcard/a.mp4 and then /sdcard/b.mp4 and expects mediaPaths in that order. An implementation that sorted the paths would also produce a, b and pass. If the first slot gets b.mp4 and the second a.mp4, the expected list is b, a, and a sorted list a, b fails. The order of the picks is what decides which file goes into which slot, so it is the property worth pinning down.

I leave the use screen's RESULT_OK in the hand-off test instead of giving it a fourth one. Delivering that result requires the intent recorded when TemplateUseActivity was started, so a separate test would have to repeat the whole selection first. The checks on request code 301, on isFinishing and on the "done" extra therefore stay where the started intent is already at hand.

Media selection is read back in several tests with different degrees of care. Only the long scenario checks that the target is SelectMediaActivity and that the request code is 300. modeOf reads extra_mode from whatever was started, and shortResultKeepsTheScreen returns a result for an intent it never looks at. That last case is the weakest: if the screen started something under another request code, the result could be ignored for the wrong reason and the test would still pass. One helper, selection, which checks both values and returns the intent, closes the gap in all of these places. I expect image-only templates to use the same selection screen with mode 2, because the mode extra would have little purpose otherwise, but the first run has to confirm that.

The tests that call onSelectMedia also cast the result of open to TemplateDetailActivity, because open is declared to return a plain Activity. Declaring the specific type removes the need for those casts, and callers that only need an Activity are unaffected. The alternative was to add another cast in the hand-off test, which would spread the awkwardness further. The helpers themselves still accept a plain Activity, as they need nothing more specific.

Two further cases came to mind, and I leave both out. One is a cancelled selection and the other is scrolling on the last page, where nothing should load. The expected behaviour of the first is not stated by anything I am working from, and the second would have to wait for something not to happen. The header comment does have to change, because it describes waitFor as returning quietly on a timeout. It should also say that only the paging and download tests need anything from the server, so that a failure in another test is not blamed on it.

@@ -3,9 +3,9 @@
  * zipped in memory and put on the server. The detail screen is started from a host activity and
  * then built from the recorded intent. The tests cover paging, download, choice of media-selection
  * mode, and the hand-off to the screen that uses the template. Local items are cache directories
- * with an optional template.json, so selection can be driven without any download. waitFor idles
- * the main looper every 20 ms for up to 5 seconds and returns without failing on timeout, so the
- * tests assert again after waiting.
+ * with an optional template.json, so selection and the hand-off are driven without any download,
+ * and only the paging and download tests need anything from the server. waitFor idles the main
+ * looper every 20 ms for up to 5 seconds and on timeout fails, naming what it was waiting for.
  */
 package com.pelvovik.activity
 
@@ -44,12 +44,13 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -85,7 +86,27 @@
         return TemplateShowInfo("l", "l", "", "", "http://127.0.0.1:1/l.zip", dir.path)
     }
 
-    private fun open(list: ArrayList<TemplateShowInfo>, lastPage: Int = 1): Activity {
+    /** The item the list screen passes on for a template that is on the server but not yet on disk. */
+    private fun listed(t: JSONObject) = TemplateShowInfo(t.getString("id"), t.getString("name"), "", "", t.getString("file"),
+        File(app.cacheDir, t.getString("id")).path)
+
+    /** Brings the first item into view and taps its use button. */
+    private fun tapUse(activity: Activity) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_detail)
+        rv.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnUse).performClick()
+    }
+
+    /** The intent of the media selection just started, after checking its target and request code. */
+    private fun selection(activity: Activity): Intent {
+        val select = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectMediaActivity::class.java.name, select.intent.component!!.className)
+        assertEquals(300, select.requestCode)
+        return select.intent
+    }
+
+    private fun open(list: ArrayList<TemplateShowInfo>, lastPage: Int = 1): TemplateDetailActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The list, lastPage, category c1 and the server's data URL are passed along with fixed
         // values. The screen is then built from the intent recorded on the host.
@@ -95,52 +116,55 @@
     }
 
     @Test
-    fun pagesDownloadsAndUsesTemplate() {
-        // t1 has two video-locked slots, while t2 and t3 each have one unlocked slot. All three
-        // are served under category c1.
-        val all = listOf(template("t1", templateJson("LockingVideo", "LockingVideo")), template("t2", templateJson(null)),
-            template("t3", templateJson(null)))
+    fun lastItemLoadsTheNextPage() {
+        // The three templates have one unlocked slot each and are served under category c1.
+        val all = listOf("t1", "t2", "t3").map { template(it, templateJson(null)) }
         all.forEach { server.addTemplate("c1", it) }
         // the list screen had read page 1 (t1, t2) of the two pages
-        val page1 = ArrayList(all.take(2).map {
-            TemplateShowInfo(it.getString("id"), it.getString("name"), "", "", it.getString("file"),
-                File(app.cacheDir, it.getString("id")).path)
-        })
-        val activity = open(page1, 2)
+        val activity = open(ArrayList(all.take(2).map { listed(it) }), 2)
         val rv = activity.findViewById<RecyclerView>(R.id.rv_detail)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Scrolling to the last loaded item is expected to fetch the next page, which brings the
         // count to three with t3.
         rv.scrollToPosition(1)
-        waitFor { rv.adapter!!.itemCount == 3 }
+        waitFor("the next page") { rv.adapter!!.itemCount == 3 }
         assertEquals(3, rv.adapter!!.itemCount)
-
-        rv.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val use = { rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnUse) }
-        // The first tap downloads the template. The wait watches page1[0] itself, after which its
+    }
+
+    @Test
+    fun tapsDownloadThenSelectMedia() {
+        val item = listed(template("t1", templateJson("LockingVideo", "LockingVideo")))
+        val activity = open(arrayListOf(item))
+        // The first tap downloads the template. The wait watches the item itself, after which its
         // localPath must contain the unpacked template.json.
-        use().performClick()
-        waitFor { page1[0].isExists }
-        assertTrue(File(page1[0].localPath, "template.json").exists())
-
-        // Once downloaded, a second tap starts media selection with request code 300. The mode is
-        // 1, which is what t1's two video-locked slots give.
-        use().performClick()
-        val select = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectMediaActivity::class.java.name, select.intent.component!!.className)
-        assertEquals(300, select.requestCode)
-        assertEquals(1, select.intent.getIntExtra("extra_mode", -1))
-
-        val picked = arrayListOf(ReplaceMedia("/sdcard/a.mp4", 0), ReplaceMedia("/sdcard/b.mp4", 1))
+        tapUse(activity)
+        waitFor("the download") { item.isExists }
+        assertTrue(File(item.localPath, "template.json").exists())
+
+        // Once downloaded, a second tap starts media selection. The mode is 1, which is what two
+        // video-locked slots give.
+        tapUse(activity)
+        assertEquals(1, selection(activity).getIntExtra("extra_mode", -1))
+    }
+
+    @Test
+    fun pickedMediaReachesTheUseScreen() {
+        // The item is on disk from the start, so this test needs no download.
+        val item = local(templateJson("LockingVideo", "LockingVideo"))
+        val activity = open(arrayListOf(item))
+        activity.onSelectMedia(item)
+        val select = selection(activity)
+
+        // b.mp4 is picked first, so that sorted paths would not pass for the picked order.
+        val picked = arrayListOf(ReplaceMedia("/sdcard/b.mp4", 0), ReplaceMedia("/sdcard/a.mp4", 1))
         // Two files picked for two slots start TemplateUseActivity with request code 301. The
         // paths are stored in TemplateManager in the order they were picked.
-        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_media_list", picked))
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_media_list", picked))
         val use2 = shadowOf(activity).nextStartedActivityForResult
         assertEquals(TemplateUseActivity::class.java.name, use2.intent.component!!.className)
         assertEquals(301, use2.requestCode)
-        assertEquals(listOf("/sdcard/a.mp4", "/sdcard/b.mp4"), TemplateManager.getInstance().mediaPaths)
+        assertEquals(listOf("/sdcard/b.mp4", "/sdcard/a.mp4"), TemplateManager.getInstance().mediaPaths)
 
         // RESULT_OK from the use screen finishes the detail screen, and its result carries the
         // same extra.
@@ -156,8 +180,8 @@
         val activity = open(arrayListOf(local(null)))
         val shadow = shadowOf(activity)
         fun modeOf(json: String): Int {
-            (activity as TemplateDetailActivity).onSelectMedia(local(json))
-            return shadow.nextStartedActivityForResult.intent.getIntExtra("extra_mode", -1)
+            activity.onSelectMedia(local(json))
+            return selection(activity).getIntExtra("extra_mode", -1)
         }
         // Image-only slots give mode 2. Mixed image and video slots, or a video slot with an
         // unlocked one, give mode 0.
@@ -165,7 +189,7 @@
         assertEquals(0, modeOf(templateJson("LockingImage", "LockingVideo")))
         assertEquals(0, modeOf(templateJson("LockingVideo", null)))
 
-        (activity as TemplateDetailActivity).onSelectMedia(local("{\"media\":[]}"))
+        activity.onSelectMedia(local("{\"media\":[]}"))
         assertEquals(TemplateUseActivity::class.java.name, shadow.nextStartedActivityForResult.intent.component!!.className)
 
         activity.onSelectMedia(local("{\"media\":[],\"book\":true}"))
@@ -179,12 +203,11 @@
 
     @Test
     fun shortResultKeepsTheScreen() {
-        val activity = open(arrayListOf(local(null))) as TemplateDetailActivity
+        val activity = open(arrayListOf(local(null)))
         // This template has two slots, but only one file is returned below. The screen starts
         // nothing and stays open.
         activity.onSelectMedia(local(templateJson(null, null)))
-        val select = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(selection(activity), Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("extra_media_list", arrayListOf(ReplaceMedia("/a.mp4", 0))))
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(false, activity.isFinishing)
